The add screen's type for each tab is spelled out as a branch per position inside the image click handler, while other per-tab data sits in arrays at the top of the class. Keep the tab-to-type pairing there too, so tabs are easier to maintain, with click behaviour unchanged.

When a user is stored, onViewClicked turns the current tab position into a string and passes it to AddActivity under "data". It does this with a switch in which two cases differ only in the literal they assign, plus a default that returns. That is a lookup table written as control flow: type starts as null only so that the branches can fill it, and the pairing of position to value is buried in a click handler. The per-tab icons, by contrast, already live in an array field ordered by position.

I want the two strings in an array field beside mIconSelectIds, and the handler to read the entry for the current position. Storing the type on the tab entities would also work, but that means changing or casting a class outside this fragment for the sake of two strings. An array matches the way the class already describes its tabs and keeps the change local.

The default branch is the part that is easy to lose. A bare array read would throw ArrayIndexOutOfBoundsException for a position with no entry, where today the method quietly returns, so a bounds check on both ends has to come before the read. With position 1, the switch assigns "xianyi", and the array read gives "xianyi" as well. With position 2, the switch falls to default and returns before any Intent is built; the bounds check sees 2 against a length of 2 and returns at the same point. A position of -1 also ends in a return either way.

The comment that spells out the mapping of positions 0 and 1 goes away with the switch, and the rule about positions without an entry moves next to the check. The key "data", the request code 12 and the public signature stay as they are, so the generated binding that calls onViewClicked is unaffected. A test should pin "juyi" for position 0, "xianyi" for position 1, and no activity started for a position past the end.

@@ -47,6 +47,10 @@
      */
     private int[] mIconSelectIds = {
             R.mipmap.juyi, R.mipmap.xianyi};
+    /**
+     * The "data" value passed to AddActivity for each tab, indexed by tab position.
+     */
+    private String[] mTypes = {"juyi", "xianyi"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -108,19 +112,12 @@
     @OnClick(R.id.imageView)
     public void onViewClicked() {
         if(SPUtils.getUserInfo() != null) {
-            String type = null;
-            // Position 0 maps to "juyi" and position 1 to "xianyi"; any other position returns
-            // without opening anything.
-            switch (tabLayout.getCurrentTab()) {
-                case 0:
-                    type = "juyi";
-                    break;
-                case 1:
-                    type = "xianyi";
-                    break;
-                default:
-                    return;
+            int position = tabLayout.getCurrentTab();
+            // A position without an entry in mTypes returns without opening anything.
+            if(position < 0 || position >= mTypes.length) {
+                return;
             }
+            String type = mTypes[position];
             Intent intent = new Intent(getActivity(), AddActivity.class);
             intent.putExtra("data", type);
             // The request code 12 here is the value that onActivityResult matches on.
